Following a shop from the post feed leaves the feed inconsistent. Only the tapped post switches to "已关注"; other loaded posts from the same shop still offer "关注", so a second tap sends another follow request for a shop that is already followed. The tap also refreshes the whole list. Every visible row is rebound, so grids are rebuilt and video players are set up again. If the second-to-last row is on screen, another next-page request goes out. After a follow, every post of that shop should show as followed, and nothing but the follow buttons should change.

Today the follow button is wired inside onBindViewHolder. When the bean is not collected and the user is logged in, the click calls presenter.reqAddCollect with the bean's shop id. It then sets only that bean's collect flag and calls notifyDataSetChanged. The comment above that branch already admits the gap: other posts from the same shop keep their old flag. The follow state belongs to the shop, not to the post. A feed that mixes shops will often show several posts from one shop, and after following it those other rows still show the white-on-main-colour "关注" button with a live listener that calls reqAddCollect again.

The second half of the problem is notifyDataSetChanged itself. It rebinds every bound row through the full onBindViewHolder. For this adapter that is a heavy operation. Each rebind creates a new DongtaiGridAdapter and sets it on the grid. It calls setUpLazy, setVideoAllCallBack, setPlayTag and setPlayPosition on the player, and builds a new thumb ImageView. It also reaches the paging check at the bottom. That check fires reqForHomeDongtai(true, shopId, type) whenever the row at getItemCount() - 2 is bound and presenter.haveMore is true. So a follow tap made while the second-to-last row is on screen also asks for the next page, even though the user did not scroll.

Here is a concrete case. Ten posts are loaded, positions 3 and 7 belong to the same shop, neither is collected, rows 3 to 8 are on screen, and haveMore is true. Tapping follow on row 3 today sends one reqAddCollect. Row 3 turns into "已关注" and row 7 stays "关注". Rows 3 to 8 all go through the full bind, and binding row 8 sends a next-page request. Tapping row 7 afterwards sends a second reqAddCollect for the same shop and triggers the same full rebind and page request again.

With the new behaviour, the same tap sends one reqAddCollect. It marks the beans at positions 3 and 7 as collected and notifies only those two positions with a follow-only change. Both buttons switch to "已关注" with the toast listener. Rows 4, 5, 6 and 8 are not touched, grids and players keep their state, and no page request goes out. Row 7's button then only shows the "已关注" toast, so the duplicate follow request cannot happen.

For the partial refresh I use RecyclerView's payload mechanism. I add a private marker object as the payload and call notifyItemChanged(position, payload) for each affected row. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the follow button and returns. Otherwise it falls through to super, which calls the normal full bind. Payloads can be merged when several notifications hit the same row before a layout pass, so the check walks the whole list and requires every entry to be the marker. A full notification arrives with an empty list and still gets the full bind. This matters because DongtaiFragment probably notifies the adapter in the usual ways after loading pages, and those paths must keep working exactly as they do now.

A payload only reaches the same holder if the item animator agrees to reuse it. The default animator does so whenever the payload list is not empty, and that is the case here. If an animator refused, RecyclerView would fall back to a full bind with an empty payload list, which is today's behaviour. So the change cannot make things worse than they are now.

To make the partial bind possible, I move the follow-button logic into its own private method that takes the holder and the bean. The full bind calls it where the inline block used to be. The payload bind calls it directly. Both paths therefore set the text, colours, background and click listener identically, with no chance of the two drifting apart. The isFromShop visibility handling stays in the full bind. It depends only on the adapter, not on the bean's follow state, so a follow-only refresh has no reason to touch it.

The marking itself goes into another private method. It takes the tapped bean and the holder's adapter position, and walks dongtaiBeanList. For each bean whose shop id equals the tapped bean's shop id and that is not yet collected, it sets collect to true and notifies that index with the follow payload. Beans that are already collected are not notified again, which keeps the number of changes to what is really needed. I compare the ids through Object and equals rather than a string utility. That way the comparison holds whatever type getShopId returns, since the file only ever passes it on to putExtra and reqAddCollect.

A bean without a usable shop id needs its own path: null, or a value whose text is blank. Matching on such a value would mark every other post with a missing id as followed, which is wrong. In that case I mark only the tapped bean and notify the holder's adapter position if it is not RecyclerView.NO_POSITION. A NO_POSITION can occur if the tap lands during a pending adapter update. The flag is still set, and the next full bind picks it up. After the loop I also set the tapped bean's flag unconditionally. That covers the odd case where the caller has already removed it from the list, so the bean still reflects what was requested.

I take the position from holder.getAdapterPosition() at click time rather than capturing the bind position, because rows can shift between bind and tap. For the matching path the loop index is authoritative, since it is computed against the current list. The list is the caller's own object, so the indices match what the RecyclerView sees as long as the caller notifies its changes, which it already has to do.

I also considered simply replacing notifyDataSetChanged with notifyItemChanged on the tapped row. That would stop the full-list rebind, but it would still leave the other posts of the shop showing "关注". It would also still run the full bind on that row, including the page-request check if that row happens to be second to last. Fixing only the consistency and keeping notifyDataSetChanged would repeat the heavier rebind and stray page requests for every follow. The two problems share one cause, a follow being treated as a full-row change of one post, so I fix them together.

The comments need to match the new behaviour. The file header gains a sentence saying that following a shop marks every loaded post of it as followed and refreshes only their follow buttons. The click comment now describes the shop-wide marking instead of the single-bean flag. The paging comment keeps its statement about rebinds and adds that follow taps no longer count as one. Nothing the fragment relies on changes: the constructor, TAG, setType and the view holder keep their names and signatures.

A test should pin down a few cases. With two uncollected posts of one shop and one of another, a follow tap should collect exactly the two matching beans and notify exactly their positions with the follow payload. A bean with a null shop id should affect only itself. A follow-only payload must not call reqForHomeDongtai even when it hits the second-to-last row with haveMore true. A mixed or empty payload list must still run the full bind. Finally, an already-collected row reached through the partial bind should show "已关注" with the toast listener rather than a follow action.

@@ -3,7 +3,9 @@
  * caller owns and mutates. Each bind sets up the follow button, shop header, text with an optional
  * coloured title tag, an image grid, a muted inline video player and the first linked product, and
  * wires taps to login, shop and product screens. Following and paging go through the shared
- * MainPresenter, which also supplies the haveMore flag that gates loading the next page. shopId
+ * MainPresenter, which also supplies the haveMore flag that gates loading the next page.
+ * Following a shop marks every loaded post of that shop as followed and refreshes only their
+ * follow buttons. shopId
  * and type are passed to every next-page request, and setType changes type for later requests.
  */
 package com.ellanor.caigou.adapter;
@@ -82,6 +84,12 @@
      */
     public static String TAG = "videoPlay";
 
+    /**
+     * Change payload for rows whose follow state changed; a row notified with only this payload
+     * rebinds its follow button and nothing else, so images, video and paging are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public DongtaiAdapter(BaseLangActivity context, List<DongtaiBean> dongtaiBeanList, boolean isFromShop, MainPresenter presenter, String shopId, String type) {
         this.context=context;
         this.dongtaiBeanList=dongtaiBeanList;
@@ -111,41 +119,7 @@
             holder.tv_guanzhu_item.setVisibility(View.VISIBLE);
             holder.rl_dongtai_top.setVisibility(View.VISIBLE);
         }
-        if(!dongtaiBean.isCollect()){//没有关注
-            holder.tv_guanzhu_item.setText("关注");
-            holder.tv_guanzhu_item.setTextColor(context.getResources().getColor(R.color.lang_colorWhite));
-            holder.tv_guanzhu_item.setBackgroundColor(context.getResources().getColor(R.color.colorMain));
-            holder.tv_guanzhu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When logged in, only this bean's collect flag is set, right after the
-                    // request call, and notifyDataSetChanged rebinds all rows so this one switches
-                    // to the followed style; other posts from the same shop keep their old flag.
-                    if(CGUtil.isLogin(context))
-                    {
-                        presenter.reqAddCollect(dongtaiBean.getShopId());
-                        dongtaiBean.setCollect(true);
-                        notifyDataSetChanged();
-                    }else {
-                        // Not logged in: opens login with request code 100 so the result comes
-                        // back to the hosting activity.
-                        Intent intent=new Intent(context, LoginActivity.class);
-                        intent.putExtra("activityBack",true);
-                        ActivityUtil.getInstance().startResult(context,intent,100);
-                    }
-                }
-            });
-        }else {//已经关注
-            holder.tv_guanzhu_item.setText("已关注");
-            holder.tv_guanzhu_item.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.tv_guanzhu_item.setBackgroundResource(R.drawable.bg_rect_stroke_miancolor);
-            holder.tv_guanzhu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.show(context,"已关注");
-                }
-            });
-        }
+        bindFollowButton(holder, dongtaiBean);
 
         // The image is cleared when there is no URL so a recycled row does not keep the previous
         // shop's avatar.
@@ -307,9 +281,33 @@
         {
             // Fires when the second-to-last row binds, for example position 8 of 10, and again
             // each time that row is rebound while haveMore is true; with a single item the target
-            // is -1, so no next page is requested from here.
+            // is -1, so no next page is requested from here. Follow taps only refresh the follow
+            // button through the payload bind and never reach this check.
             presenter.reqForHomeDongtai(true, shopId, type);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DongTaiVH holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change rebinds just the button; an empty or mixed payload list goes
+        // through the full bind as before.
+        if(!payloads.isEmpty() && isFollowOnly(payloads)){
+            bindFollowButton(holder, dongtaiBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is the follow payload.
+     */
+    private boolean isFollowOnly(List<Object> payloads){
+        for (int i = 0; i < payloads.size(); i++) {
+            if(payloads.get(i) != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,6 +355,73 @@
     }
 
     /**
+     * Sets the follow button's text, colours and tap action from the bean's collect flag. Used by
+     * both the full bind and the follow-only payload bind.
+     */
+    private void bindFollowButton(final DongTaiVH holder, final DongtaiBean dongtaiBean){
+        if(!dongtaiBean.isCollect()){//没有关注
+            holder.tv_guanzhu_item.setText("关注");
+            holder.tv_guanzhu_item.setTextColor(context.getResources().getColor(R.color.lang_colorWhite));
+            holder.tv_guanzhu_item.setBackgroundColor(context.getResources().getColor(R.color.colorMain));
+            holder.tv_guanzhu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When logged in, every loaded post of this shop is marked as followed right
+                    // after the request call, and only their follow buttons are refreshed.
+                    if(CGUtil.isLogin(context))
+                    {
+                        presenter.reqAddCollect(dongtaiBean.getShopId());
+                        markShopCollected(dongtaiBean, holder.getAdapterPosition());
+                    }else {
+                        // Not logged in: opens login with request code 100 so the result comes
+                        // back to the hosting activity.
+                        Intent intent=new Intent(context, LoginActivity.class);
+                        intent.putExtra("activityBack",true);
+                        ActivityUtil.getInstance().startResult(context,intent,100);
+                    }
+                }
+            });
+        }else {//已经关注
+            holder.tv_guanzhu_item.setText("已关注");
+            holder.tv_guanzhu_item.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.tv_guanzhu_item.setBackgroundResource(R.drawable.bg_rect_stroke_miancolor);
+            holder.tv_guanzhu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.show(context,"已关注");
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every loaded post with the followed bean's shop id as collected and notifies only
+     * those rows with the follow payload. Without a usable shop id only the tapped bean is marked,
+     * refreshed at its current adapter position when it has one.
+     */
+    private void markShopCollected(DongtaiBean followedBean, int adapterPosition){
+        Object followedShopId = followedBean.getShopId();
+        if(followedShopId == null || followedShopId.toString().trim().length() == 0){
+            followedBean.setCollect(true);
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+            }
+            return;
+        }
+        for (int i = 0; i < dongtaiBeanList.size(); i++) {
+            DongtaiBean bean = dongtaiBeanList.get(i);
+            if(bean == followedBean || followedShopId.equals(bean.getShopId())){
+                if(!bean.isCollect()){
+                    bean.setCollect(true);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+        // Keeps the tapped bean's flag right even if the caller already removed it from the list.
+        followedBean.setCollect(true);
+    }
+
+    /**
      * Returns a new list of the non-empty entries in order; a null array gives an empty list.
      */
     private List<String> pareImgStr(String[] strArray){
